The tests for the editor's time rules claim more than they prove. The comment on the 2.3f case says it shows rounding rather than cutting, but in float arithmetic 2.3f times 1000 is already 2300, so a conversion that cuts would pass. The effect lookup is checked at the last end only, although both ends are said to belong to an item, and times between items are not covered. The list comparison uses only small numbers and lists of equal length. Make these cases catch the mistakes they describe, and keep every existing check.

The starting point is the rounding comment. It says that 2.3f * 1000 is 2299.9998 and concludes that the result is rounded, not cut. I work the arithmetic through: 2.3f is stored as about 2.29999995, and the exact product with 1000 is about 2299.99995. Near 2300 neighbouring floats are about 0.000244 apart, so that product is nearest to 2300 itself. The float multiplication therefore yields 2300 before any rounding step runs, and both a cutting and a rounding conversion return 2300.

So I need inputs whose float product really lands below the whole millisecond. That happens only when the seconds value sits slightly above a power of two, where the product's spacing is fine enough to keep the error. 1.004f is one: its product with 1000 is about 1003.99994, so cutting gives 1003 and rounding gives 1004. 2.001f is another: the product is about 2000.9999, which cuts to 2000 and rounds to 2001. I ask both toMillis and secondsToMs for both values, because the existing case holds the two methods to the same answer.

I keep the 2.3f assertions. They are still correct, and they would catch an implementation that widens to double and then cuts, since there the product stays at about 2299.99995 and becomes 2299. Only the comment is wrong, so it should say what the float product is. Replacing the number and leaving the false explanation elsewhere would just move the trap to the next reader.

Two chosen values are good documentation but thin coverage, so I also want a round trip from whole milliseconds to seconds and back, for every value from 0 to 600,000. Float precision is not an obstacle in that range: just below 600 seconds neighbouring floats are about 0.00006 seconds apart, so the stored value is off by roughly 0.03 ms at most, and the multiplication adds about as much again. That is far below half a millisecond. A much longer range would eventually run out of float precision and fail for reasons that have nothing to do with rounding, so ten minutes is a deliberate limit. The long conversion keeps its own tolerance of 1 second at 3,000,000,000 ms.

The effect lookup has the same kind of gap. The comment says both ends belong to the item, yet the only time beneath it is 6000, and the next check covers 6001, one past the last end. Nothing there would notice a start compared with a strict bound. With b selected, 3000 should give b and 2999 should give a. With a selected, 4000 should still give a, and 4001 should pass to b even though a is the selected one. Using the selection matters here, because where items overlap an unselected lookup at 3000 would return the first item and say nothing about the start of b.

The out-of-range selection is tested with index 5 only. The typical slip is an off-by-one comparison, where the index equal to the list's size is let through. With two effects that index is 2, and an implementation with that slip would pass the check at 5 and throw at 2. I add a lookup at 3500 with index 2, which should behave as if nothing were selected and return a.

Times that belong to no item deserve a test of their own, because the overlapping pair leaves no hole between its items. I use one effect from 1 second to 2.3 and another from 4.5 to 5. At 999 the answer should be null and at 1000 the first effect; 2300 still belongs to it and 2301 does not. 3000 should be null even with the first effect selected, since a selection should not stretch an item. 4499 is still empty and 4500 starts the second. An empty list with index 0 belongs here too, because that index is also the first one past its end.

For the list comparison, equal items are currently represented by 1 and 2. Boxed integers that small come from a shared cache, so the items on both sides are the very same objects, and a comparison by identity would pass. Boxing 1000 and 2000 separately gives distinct objects with equal values under the default cache, which makes the case about equality. I stay with integers rather than strings so that the calls keep the argument types they already use.

Length is the other missing part. A comparison that walks only the shorter list would call 1, 2 and 1 the same, so I check that pair in both directions; a size taken from only one side shows up in only one of them. The null case also appears in a single order, list first, and a null first argument can take a different path, so I add the reverse.

All of these expectations follow rules the test already states, so they should probably hold as the code stands, though that has to be confirmed by running them. If one fails, the right response is to look at the conversion or lookup, not to loosen the value. The description at the top of the class should also mention the wider coverage, so it keeps matching what is tested.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests for TimeUtils, without Robolectric. They check the conversions between float
- * seconds and int or long ms, including rounding, and that ids from three different generators
- * never repeat across them. They also check findEffectAt, which picks the effect under a time and
- * prefers the selected index when effects overlap, and isSameList's equality rules, including
- * nulls.
+ * seconds and int or long ms, with values where rounding and cutting differ and a round trip of
+ * every ms up to ten minutes, and that ids from three different generators never repeat across
+ * them. They also check findEffectAt, which picks the effect under a time and prefers the selected
+ * index when effects overlap, at both ends of an effect and in the gaps between effects, and
+ * isSameList's equality rules, including nulls, lengths and equal items that are separate objects.
  */
 package com.dordavia.utils;
 
@@ -28,7 +29,12 @@
 
     @Test
     public void secondsAndMillisecondsConvertBothWays() {
-        // 2.3f * 1000 is 2299.9998: rounded, not cut
+        // In float, 1.004f * 1000 is 1003.99994 and 2.001f * 1000 is 2000.9999: rounded, not cut
+        assertEquals(1004, TimeUtils.toMillis(1.004f));
+        assertEquals(1004, TimeUtils.secondsToMs(1.004f));
+        assertEquals(2001, TimeUtils.toMillis(2.001f));
+        assertEquals(2001, TimeUtils.secondsToMs(2.001f));
+        // 2.3f is stored just below 2.3. Its float product is 2300, but a cut double gives 2299.
         assertEquals(2300, TimeUtils.toMillis(2.3f));
         assertEquals(2300, TimeUtils.secondsToMs(2.3f));
         assertEquals(1.5f, TimeUtils.toSeconds(1500), 0f);
@@ -39,6 +45,15 @@
         // 3,000,000,000 ms is beyond int range; the long overload gives about 3,000,000 s, within
         // 1 s because of float precision.
         assertEquals(3_000_000f, TimeUtils.msLongToS(3_000_000_000L), 1f);
+    }
+
+    @Test
+    public void everyMillisecondOfTenMinutesSurvivesTheWayThroughSeconds() {
+        // The float error stays far below half a ms in this range, so rounding always recovers it.
+        for (int ms = 0; ms <= 600_000; ms++) {
+            assertEquals(ms, TimeUtils.toMillis(TimeUtils.toSeconds(ms)));
+            assertEquals(ms, TimeUtils.secondsToMs(TimeUtils.msToSeconds(ms)));
+        }
     }
 
     @Test
@@ -71,14 +86,40 @@
         assertSame(b, TimeUtils.findEffectAt(effects, 3500, 1));
         // the selected one does not hold the time: the first that does
         assertSame(b, TimeUtils.findEffectAt(effects, 5000, 0));
-        // both ends belong to the item
+        // The start belongs to the item: the selected b holds 3000 ms, but not 1 ms earlier.
+        assertSame(b, TimeUtils.findEffectAt(effects, 3000, 1));
+        assertSame(a, TimeUtils.findEffectAt(effects, 2999, 1));
+        // So does the end: the selected a holds 4000 ms and leaves 4001 ms to b.
+        assertSame(a, TimeUtils.findEffectAt(effects, 4000, 0));
+        assertSame(b, TimeUtils.findEffectAt(effects, 4001, 0));
+        // The last end of the list follows the same rule.
         assertSame(b, TimeUtils.findEffectAt(effects, 6000, -1));
         // 1 ms past the last end matches nothing.
         assertNull(TimeUtils.findEffectAt(effects, 6001, -1));
         // A null list gives null rather than throwing.
         assertNull(TimeUtils.findEffectAt(null, 0, -1));
-        // an index past the list is no selection
+        // an index past the list is no selection, and the first such index is the list's size
+        assertSame(a, TimeUtils.findEffectAt(effects, 3500, 2));
         assertSame(a, TimeUtils.findEffectAt(effects, 100, 5));
+    }
+
+    @Test
+    public void aTimeOutsideEveryItemFindsNothing() {
+        EffectInfo first = effect(1f, 2.3f);
+        EffectInfo second = effect(4.5f, 5f);
+        List<EffectInfo> effects = new ArrayList<>(Arrays.asList(first, second));
+        // before the first item
+        assertNull(TimeUtils.findEffectAt(effects, 999, -1));
+        assertSame(first, TimeUtils.findEffectAt(effects, 1000, -1));
+        // The gap runs from 2301 to 4499 ms.
+        assertSame(first, TimeUtils.findEffectAt(effects, 2300, -1));
+        assertNull(TimeUtils.findEffectAt(effects, 2301, -1));
+        assertNull(TimeUtils.findEffectAt(effects, 4499, -1));
+        assertSame(second, TimeUtils.findEffectAt(effects, 4500, -1));
+        // Being selected does not stretch an item into the gap.
+        assertNull(TimeUtils.findEffectAt(effects, 3000, 0));
+        // An empty list has no item, whatever the index says.
+        assertNull(TimeUtils.findEffectAt(new ArrayList<EffectInfo>(), 0, 0));
     }
 
     @Test
@@ -86,7 +127,13 @@
         assertTrue(TimeUtils.isSameList(Arrays.asList(1, 2), Arrays.asList(1, 2)));
         // Order matters: the same items in another order are not the same list.
         assertFalse(TimeUtils.isSameList(Arrays.asList(1, 2), Arrays.asList(2, 1)));
+        // A list differs from its own beginning, whichever of the two comes first.
+        assertFalse(TimeUtils.isSameList(Arrays.asList(1, 2), Arrays.asList(1)));
+        assertFalse(TimeUtils.isSameList(Arrays.asList(1), Arrays.asList(1, 2)));
+        // These are past the default Integer cache: equal values, but separate objects.
+        assertTrue(TimeUtils.isSameList(Arrays.asList(1000, 2000), Arrays.asList(1000, 2000)));
         assertFalse(TimeUtils.isSameList(Arrays.asList(1), null));
+        assertFalse(TimeUtils.isSameList(null, Arrays.asList(1)));
         // Two nulls count as the same list, while a null and a list do not.
         assertTrue(TimeUtils.isSameList(null, null));
     }
